Tapping a showAll tag can hand the listener a position that does not exist. If the tap lands while the list is between a data change and its next layout, or after the row has left the list, showAllClickCallBack receives -1 as the tag's position. A listener that expands or collapses the list around that position would then work on the wrong place or crash.

A showAll tap should reach the listener only with a real position, and should otherwise do nothing. Taps on ordinary tags must keep working as today, and the documented callback contract should state the guarantee.

The click listener on mLlAll splits on item.showAll. For a showAll tag it calls showAllClickCallBack with the item and whatever getAdapterPosition() returns at that moment; for any other tag it calls itemClick() with no arguments. The cause of the problem is that the returned position goes straight into the callback without being looked at. getAdapterPosition() does not always have an answer, and it says so by returning RecyclerView.NO_POSITION, which is -1.

That value is an ordinary part of how RecyclerView works. After notifyDataSetChanged() every holder reports NO_POSITION until the next layout pass, and a holder whose item has been removed reports it while its view may still be on screen animating out. The showAll tag is the likeliest one to run into this, because its tap is the one meant to change the list. A quick second tap can arrive after the first has changed the data and before the rows are laid out again. The callback then gets -1, and since it is told that this is the tag's position, it will probably use it as an index or as the start of a range.

Take a showAll tag sitting at position 7. With the list settled, the present listener calls showAllClickCallBack(item, 7), and the new code does exactly the same. If the tap falls between a full data change and the next layout, the present listener calls showAllClickCallBack(item, -1), while the new code makes no call at all. An ordinary tag tapped in that same window gets itemClick() under both, because that branch never asks for a position.

I considered falling back to getLayoutPosition(), which would nearly always yield a number. It is the wrong number for this job: it describes the last completed layout, so after a data change it may point at a different tag or past the end of the new data. Remembering the position at bind time has the same weakness, since inserts and removals elsewhere can shift a row without rebinding it. Dropping the tap is the honest outcome. The row is about to be laid out again, and the user can tap once it has settled.

The other option is to leave the check to whoever implements AllCallBack. The edit screen's holder already passes an anonymous implementation through the adapter's setAllCallBack, and each further implementation would have to remember the same rule. The holder is the one that asks for the position and knows the answer can be missing, so the check belongs here. The method signatures stay as they are, so that implementation still compiles and still gets the same calls for every tap with a valid position.

The check must cover only the showAll branch. If I put it at the top of the click handling, ordinary tags would start losing taps during a pending layout, although itemClick() has no use for a position. So the new onTagClick method deals with ordinary tags first and returns, and only then reads the position. I read it once into a local, so the value that is checked is the value that is passed on. Moving the decision into its own method also keeps the anonymous listener down to a single call, and that listener still closes over the item being bound.

Two comments need to follow the behaviour. The class comment says a tap on the container calls the matching AllCallBack method, which will no longer hold for every tap, and the interface comment should promise that the position is valid so that implementers can rely on it. The constant needs the RecyclerView import from the support library, the same family the Nullable annotation comes from.

A test should pin down three cases: a showAll tag with a real position calls back once with that item and position; a showAll tag on a holder reporting NO_POSITION produces no callback of either kind; and an ordinary tag on such a holder still triggers itemClick() exactly once. A holder that has been created and bound but never attached to a RecyclerView should report NO_POSITION, which would probably make the last two cases cheap to set up.

@@ -1,11 +1,13 @@
 /*
  * Binds one interest tag and routes its clicks. A showAll tag shows the toggle view and hides the
  * name. Any other tag shows the name. A tap on the tag container calls the AllCallBack method that
- * matches the tag's kind.
+ * matches the tag's kind. A tap on a showAll tag is dropped while the row has no adapter position,
+ * because the callback could not be told where the tag is.
  */
 package com.brarerio.vgmap.activitys.edit_personl_msg.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,11 +57,7 @@
         mLlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.showAll) {
-                    mAllCallBack.showAllClickCallBack(item, getAdapterPosition());
-                } else {
-                    mAllCallBack.itemClick();
-                }
+                onTagClick(item);
             }
         });
 
@@ -67,8 +65,28 @@
     }
 
     /**
-     * showAllClickCallBack fires for showAll tags and gets the tag and its position. itemClick
-     * fires for every other tag and gets no arguments.
+     * Passes a tap on to the callback. Ordinary tags need no position, so their taps always go
+     * through. A showAll tap needs one, and the row has none between a data change and the next
+     * layout, or once its item has been removed.
+     */
+    private void onTagClick(UserTypeBean.ListBean.MapBean item) {
+        if (!item.showAll) {
+            mAllCallBack.itemClick();
+            return;
+        }
+        // Read once, so the position that is checked is the one that is passed on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout position may be out of date here, so the tap is dropped instead.
+            return;
+        }
+        mAllCallBack.showAllClickCallBack(item, position);
+    }
+
+    /**
+     * showAllClickCallBack fires for showAll tags and gets the tag and its position. The position
+     * is always a valid adapter position, never RecyclerView.NO_POSITION; a tap without one does
+     * not fire. itemClick fires for every other tag and gets no arguments.
      */
     public interface AllCallBack {
         void showAllClickCallBack(UserTypeBean.ListBean.MapBean item, int position);
